The health dashboard only lays out its five cards correctly for the cur_flag values it knows about. If the server sends a cur_flag that is empty, missing or not a number, the screen crashes inside the response handler. Any other number, or a cur_flag of 2 with an is_early that is neither 0 nor 1, leaves the slots without a chosen layout. Every reply should give a complete, known card order, falling back to the usual temperature-first order. The three existing orders must stay exactly as they are, and the ordering rules should be easy to read and extend.

On the first successful reply, initDataView clears the flag field and calls Integer.parseInt on healthData.getCur_flag(). It then switches on the result. Case 0 gives each of the five stubs a layout in the temperature-first order. Case 2 does the same when getIs_early() is 1 and swaps the first and third slots when it is 0. Case 3 puts the mother weight and the two baby cards first. After the switch, all five stubs are inflated unconditionally and the cards are looked up by id.

There are two holes here. The first is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer. That exception is raised inside the Volley listener's onResponse, where nothing catches it, so a malformed cur_flag takes the activity down. It is also thrown after flag has already been set to false. Even if something above caught it, the stubs would stay uninflated and the next resume would go straight to twView.setData with null card fields.

The second hole is the set of values the switch does not cover. The switch has no default branch, and case 2 has no else after the is_early 0 check. A cur_flag of 1, 4 or -1, or a cur_flag of 2 with is_early 5, sets no layout at all. The inflate calls then run on whatever layout the stub already carries from the XML. If a stub has none, a ViewStub with no valid layout resource probably throws on inflate. If the stubs do carry layouts, the card order depends on XML defaults that the code never states. Either way, the outcome for those inputs is not decided in this class.

The switch is also four nearly identical blocks of five setLayoutResource calls. Case 0 and the is_early 1 branch of case 2 repeat the same five lines word for word. Keeping these blocks in step is error prone, and adding a new order means another block of five calls against five differently named fields.

I plan to describe each order once, as data. Three static final int arrays hold the layout ids top to bottom: a default order, a fetal-first order and a mother-first order. The contents are copied exactly from the current cases. The default order is tw, weight_mama, tx, weight_baby, height_baby. The fetal-first order swaps tw and tx in slots one and three. The mother-first order is weight_mama, weight_baby, height_baby, tw, tx. The R.layout ids are compile-time constants in the app module, so static final arrays of them are fine.

A private method, pickSlotOrder, decides which array applies. It parses cur_flag inside a try that catches only NumberFormatException and returns the default order in that case. It then returns the fetal-first order only for 2 with is_early 0, the mother-first order for 3, and the default order for everything else. Because every path returns one of the three complete arrays, every stub always gets a layout before it is inflated.

The inflation itself becomes a loop over an array of the five stubs. initView builds that array right after finding stub1 to stub5. The loop sets the layout for index i from the chosen order and inflates it. Inflation order stays slot one to five, as it is now. The stub1 to stub5 fields stay package-private with their current names, because code in the same package, such as tests, may well touch them. The array only sits next to them.

I considered keeping the switch and just adding a default branch plus a try around the parse. That would fix the crash, but it would leave the duplicated blocks and add a third copy of the default order. I also thought about throwing a clearer error or showing a toast for an unknown cur_flag. That is wrong for this screen: the data itself is fine, and only the ordering hint is unexpected. Showing the cards in the usual order is much better than refusing to show them. The default order is also what case 0 and the is_early 1 branch already use, so it is the natural fallback.

A few edge cases are worth spelling out. A null cur_flag makes Integer.parseInt throw NumberFormatException rather than a NullPointerException, so the single catch covers it. A cur_flag with surrounding spaces, such as " 2", also fails to parse and falls back to the default order, not the fetal-first one. I am not adding trimming, because nothing suggests the server sends such values and I do not want to widen what counts as 2. getIs_early() keeps the same == comparison the code already uses, so its behaviour for the values 0 and 1 does not change. Because flag is still cleared before the order is picked, and picking can no longer throw, the cards are always found afterwards and later resumes only refresh data.

Here are a few concrete inputs. With cur_flag "3", the current code sets weight_mama, weight_baby, height_baby, tw, tx and inflates them, and the new code returns the mother-first array with the same five ids in the same slots. With cur_flag "2" and is_early 0, both versions put tx in slot one and tw in slot three. With cur_flag "1", the current code inflates whatever the stubs already hold, or fails if they hold nothing. The new code lays out tw, weight_mama, tx, weight_baby, height_baby. With cur_flag null, the current code throws NumberFormatException out of onResponse, and the new code shows the default order.

So the visible change is limited to inputs that used to crash or depend on stub defaults. For 0, 2 with is_early 0 or 1, and 3, the slot order is identical. The setData calls, their type codes 1044 to 1048, and the baby weight and length cross-feed after the lookup are untouched. Card lookup is still by id, and it works for any order because each layout carries its own id. Everything from the card lookups onward runs as before.

Some comments have to follow the new code. The file header says initDataView picks a layout for each stub from cur_flag and is_early. That stays true, but it should now add that odd or missing values fall back to the default order. The old comment inside the switch says other values set no layout, and that would become false, so it goes along with the switch. The new method gets its own comment listing which input gives which order. The comment on the stub fields gains a note about the array.

The existing Robolectric test builds the activity with setup(), so onCreate and initView run and the stub array is in place before any reply arrives. The construction in that test keeps working unchanged. New tests should pin the mapping in pickSlotOrder: 0 gives the default order, 2 with is_early 1 gives the default order, 2 with is_early 0 gives the fetal-first order, and 3 gives the mother-first order. They should also check that null, an empty string, "abc", "1" and 2 with an unexpected is_early all give the default order. An activity-level test that feeds a reply with a bad cur_flag should check that all five cards are found and that the first slot holds the temperature card.

The change stays inside this activity and uses only what it already imports or defines: ViewStub, the R ids and the standard NumberFormatException. No request parameters, response fields or card type codes move.

@@ -2,7 +2,9 @@
  * Health dashboard with five data cards. Each onResume posts an empty parameter map to the
  * Health/getData endpoint and parses the reply with Gson into healthData. On the first successful
  * reply, initDataView picks a layout for each of the five ViewStubs from cur_flag and is_early,
- * inflates them, and looks up the five HealthDataView cards. Every reply then feeds each card its
+ * inflates them, and looks up the five HealthDataView cards. A cur_flag that is missing, not a
+ * number, or not one of the known combinations falls back to the default, temperature-first
+ * order, so every stub always has a layout. Every reply then feeds each card its
  * list with a type code, and passes the latest baby weight and length across to each other's
  * cards. The request queue is created lazily and stopped in onDestroy.
  */
@@ -50,6 +52,39 @@
     private final String MOD = "Health";
     private final String ACT = "getData";
     /**
+     * Card layouts for the five slots, top to bottom. The default order is used for cur_flag 0, for
+     * 2 with is_early 1, and as the fallback for anything unknown.
+     */
+    private static final int[] ORDER_DEFAULT = {
+            R.layout.layout_health_data_tw,
+            R.layout.layout_health_data_weight_mama,
+            R.layout.layout_health_data_tx,
+            R.layout.layout_health_data_weight_baby,
+            R.layout.layout_health_data_height_baby
+    };
+    /**
+     * cur_flag 2 with is_early 0: the first and third slots of the default order swap, putting the
+     * fetal card before the temperature card.
+     */
+    private static final int[] ORDER_FETAL_FIRST = {
+            R.layout.layout_health_data_tx,
+            R.layout.layout_health_data_weight_mama,
+            R.layout.layout_health_data_tw,
+            R.layout.layout_health_data_weight_baby,
+            R.layout.layout_health_data_height_baby
+    };
+    /**
+     * cur_flag 3: the mother-weight and baby cards come first, and temperature and fetal move to the
+     * end.
+     */
+    private static final int[] ORDER_MOTHER_FIRST = {
+            R.layout.layout_health_data_weight_mama,
+            R.layout.layout_health_data_weight_baby,
+            R.layout.layout_health_data_height_baby,
+            R.layout.layout_health_data_tw,
+            R.layout.layout_health_data_tx
+    };
+    /**
      * true until the stubs are inflated; a ViewStub removes itself from its parent when inflated,
      * so it can only be inflated once.
      */
@@ -62,6 +97,10 @@
     ViewStub stub3;
     ViewStub stub4;
     ViewStub stub5;
+    /**
+     * The same five stubs in slot order, so a layout order can be applied to them by index.
+     */
+    private ViewStub[] stubs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +154,7 @@
         stub3 = ((ViewStub) findViewById(R.id.stub_health_data_3));
         stub4 = ((ViewStub) findViewById(R.id.stub_health_data_4));
         stub5 = ((ViewStub) findViewById(R.id.stub_health_data_5));
+        stubs = new ViewStub[]{stub1, stub2, stub3, stub4, stub5};
     }
 
     private void requestHealthData(){
@@ -157,51 +197,13 @@
     private void initDataView(){
         if (flag){
             flag = false;
-            // cur_flag is a string that is parsed here; 0, 2 and 3 each pick an order. Other
-            // values set no layout, so inflate uses whatever the stubs already have.
-            int hasIsEarly = Integer.parseInt(healthData.getCur_flag());
-            switch (hasIsEarly){
-                case 0:
-                    stub1.setLayoutResource(R.layout.layout_health_data_tw);
-                    stub2.setLayoutResource(R.layout.layout_health_data_weight_mama);
-                    stub3.setLayoutResource(R.layout.layout_health_data_tx);
-                    stub4.setLayoutResource(R.layout.layout_health_data_weight_baby);
-                    stub5.setLayoutResource(R.layout.layout_health_data_height_baby);
-                    break;
-                // For 2 the order depends on is_early: with 1 it matches case 0; with 0 the first
-                // and third slots swap, putting the fetal card before the temperature card.
-                case 2:
-                    if(healthData.getIs_early()==1){
-                        stub1.setLayoutResource(R.layout.layout_health_data_tw);
-                        stub2.setLayoutResource(R.layout.layout_health_data_weight_mama);
-                        stub3.setLayoutResource(R.layout.layout_health_data_tx);
-                        stub4.setLayoutResource(R.layout.layout_health_data_weight_baby);
-                        stub5.setLayoutResource(R.layout.layout_health_data_height_baby);
-                    }else if(healthData.getIs_early()==0){
-                        stub1.setLayoutResource(R.layout.layout_health_data_tx);
-                        stub2.setLayoutResource(R.layout.layout_health_data_weight_mama);
-                        stub3.setLayoutResource(R.layout.layout_health_data_tw);
-                        stub4.setLayoutResource(R.layout.layout_health_data_weight_baby);
-                        stub5.setLayoutResource(R.layout.layout_health_data_height_baby);
-                    }
-
-                    break;
-                // For 3 the mother-weight and baby cards come first, and temperature and fetal
-                // move to the end.
-                case 3:
-                    stub1.setLayoutResource(R.layout.layout_health_data_weight_mama);
-                    stub2.setLayoutResource(R.layout.layout_health_data_weight_baby);
-                    stub3.setLayoutResource(R.layout.layout_health_data_height_baby);
-                    stub4.setLayoutResource(R.layout.layout_health_data_tw);
-                    stub5.setLayoutResource(R.layout.layout_health_data_tx);
-
-                    break;
-            }
-            stub1.inflate();
-            stub2.inflate();
-            stub3.inflate();
-            stub4.inflate();
-            stub5.inflate();
+            // pickSlotOrder always returns a complete order, so every stub gets a layout before it
+            // is inflated, whatever cur_flag and is_early hold.
+            int[] order = pickSlotOrder();
+            for (int i = 0; i < stubs.length; i++) {
+                stubs[i].setLayoutResource(order[i]);
+                stubs[i].inflate();
+            }
 
             // Cards are found by id after inflation, so the lookups work for any slot order as
             // long as each layout carries its id.
@@ -249,4 +251,30 @@
 
     }
 
+    /**
+     * Picks the slot order from cur_flag and is_early: 0 gives the default order; 2 gives the
+     * default order with is_early 1 and the fetal-first order with is_early 0; 3 gives the
+     * mother-first order. A cur_flag that is null or not a number, any other value, or 2 with an
+     * is_early other than 0 or 1 falls back to the default order.
+     */
+    private int[] pickSlotOrder(){
+        int curFlag;
+        try {
+            curFlag = Integer.parseInt(healthData.getCur_flag());
+        } catch (NumberFormatException e) {
+            return ORDER_DEFAULT;
+        }
+        switch (curFlag){
+            case 2:
+                if(healthData.getIs_early()==0){
+                    return ORDER_FETAL_FIRST;
+                }
+                return ORDER_DEFAULT;
+            case 3:
+                return ORDER_MOTHER_FIRST;
+            default:
+                return ORDER_DEFAULT;
+        }
+    }
+
 }
